A remote-assistance session only handles the staff member arriving. It never notices the staff member leaving. Once the session has started it stays "started" forever: the clock keeps counting, the float view stays up and listeners are never told that nobody is on the other side. A second remote user entering the room starts the session a second time. That leaves the old float view on screen and makes the clock tick twice.

The session should follow one staff member at a time. When that person leaves, it should go back to waiting for staff, with the usual timeout. Other people in the room should not disturb a running session. If the same staff member comes back, the elapsed time should carry on rather than restart.

Today the only remote-user event that moves the session forward is onRemoteUserEnterRoom. It removes the staff timeout, stamps startedTime, changes the state to STATE_STARTED, builds a new AssistanceFloatView, shows it and posts timeTicker. The method has no check on the current state. Nothing in the TRTC listener reacts to a remote user leaving, so after the start the service has no path out of STATE_STARTED except an error or the binder's stopService.

Two concrete faults follow. First, if the staff member leaves, the service stays in STARTED. The notification still says assistance is running, the float view keeps showing a growing time, and listeners hear nothing. The user is left screen-sharing into a room nobody is watching, with no timeout to end it.

Second, if another remote user enters while a session is running, onRemoteUserEnterRoom runs again. The floatView field is overwritten without dismissing the view it held, so that view can no longer be dismissed by release. timeTicker is posted a second time, so two chains of the same runnable each repost themselves every second. release removes both chains, because removeCallbacks drops every pending copy, but the orphaned float view stays on screen.

I want the session to track one staff member at a time. I will add a staffUserId field. It is set when a remote user enters while the state is STATE_WAIT_STAFF, and it is what a leave event is compared against. onRemoteUserEnterRoom will start the session only in STATE_WAIT_STAFF. In any other state it logs the user and the state and returns. That one guard fixes the double float view and the double ticker. It also covers a late arrival after an error or a stop, when there is nothing to start.

For the leave side I will override onRemoteUserLeaveRoom(String userId, int reason) in the TRTC listener. If the state is STATE_STARTED and the user is the staff member being served, the running part of the session is torn down: the ticker is removed and the float view dismissed. The session then goes back to waiting. Anyone else leaving, or a leave in another state, is ignored. I do not branch on reason. Whether the staff member left deliberately or dropped out, the right answer for the user is the same: wait for a staff member, and give up with the busy error if none comes.

Going back to waiting reuses exactly what onEnterRoom does today: changeState(STATE_WAIT_STAFF) and posting staffWaitTimeout for STAFF_WAIT_TIMEOUT_MS. I will pull that into a waitForStaff helper, called from both onEnterRoom and the leave path. Because the wait can now happen more than once, the helper removes staffWaitTimeout before posting it, so two timeouts can never be pending at once.

Listeners need no new callback. changeState already notifies onWaitStaff(roomId) for STATE_WAIT_STAFF and reposts the notification with the waiting text. A client that already handles the first wait therefore sees a second onWaitStaff after onRemoteAssistanceStarted, then either onRemoteAssistanceStarted again or onError with ERROR_TYPE_STAFF_BUSY. That is the one difference callers will notice. The ERROR_TYPE constants and their values stay as they are.

I considered keeping the float view up during the second wait and only pausing the ticker. But the float view is tied to a running session: it is created when the session starts and its clock is meaningless while nobody is connected. Dismissing it keeps the rule simple: a float view exists exactly while the state is STARTED. The start and stop steps become a startStaffSession and a stopStaffSession helper. release also needs to dismiss the view, so the dismiss-and-null block moves into a small dismissFloatView helper used by both.

The clock needs one decision. A staff member who drops and rejoins should see the session continue rather than restart at zero, while a different staff member starts a fresh count. stopStaffSession copies staffUserId into a lastStaffUserId field before clearing it. startStaffSession resets startedTime unless the arriving user equals lastStaffUserId, and then clears lastStaffUserId. On the very first start lastStaffUserId is null, so the comparison is false and the clock starts as today.

Here is an example on the elapsed-realtime clock. Staff "s1" enters at 10,000 ms, leaves at 40,000 and rejoins at 50,000. Today the leave goes unnoticed and the float view reads 65,000 at 75,000, although nobody was connected for ten seconds. The rejoin also builds a second float view and a second ticker chain, and startedTime becomes 50,000. The surviving view then reads 25,000 at 75,000, while the orphaned first view stops updating. With the new lines, the leave at 40,000 returns to waiting and arms the timeout. The rejoin at 50,000 keeps startedTime at 10,000, so the single new float view reads 65,000 at 75,000. If "s2" joins at 50,000 instead, startedTime becomes 50,000 and the view reads 25,000 at 75,000.

A second example covers a bystander. Suppose a second remote user "s2" enters at 20,000 ms while "s1" is being served. Today that restarts the session as described above. With the guard, the state is STARTED, so the event is only logged, and a later leave by "s2" does not match staffUserId and is ignored.

Edge cases I checked against the existing code. staffWaitTimeout runs onAssistanceError, and that goes through release, so release must now clear both staffUserId and lastStaffUserId. Then a leave event that arrives after an error or a stop cannot match. The binder's stopService also calls release, so stopping during the second wait removes the re-armed timeout, as it does for the first one. The leave path removes timeTicker before dismissFloatView nulls the field, so the ticker's assumption that floatView is non-null still holds. Its comment must now name both places that stop it. The userId parameter of the listener methods shadows the service's own userId field, as onRemoteUserEnterRoom already does. I pass it on as remoteUserId so the helpers read clearly.

Several comments become false and must be mended. The file header says the session ends after waiting for a remote user. The state constants are described as running only in the order a successful session passes through them, but STARTED can now return to WAIT_STAFF. The staffWaitTimeout comment says it is posted only when the room is entered. The timeTicker comment says the ticker is removed only by release.

A test should pin down five things. The state goes from STARTED back to WAIT_STAFF, and listeners get a second onWaitStaff, when the served staff member leaves. Nothing happens when a different user leaves. Nothing happens when a second user enters during STARTED. The staff timeout fires ERROR_TYPE_STAFF_BUSY if nobody returns within STAFF_WAIT_TIMEOUT_MS after a leave. The elapsed time continues for a returning staff member and restarts for a new one.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote-assistance session as a foreground service, started by an intent carrying the
  * user id. The session steps through an HTTP signature request, IM login, a TRTC speed test,
- * screen capture, entering a room and waiting for a remote user. Each step goes through
+ * screen capture, entering a room and waiting for a remote user. The session then follows that one
+ * staff member: when they leave it goes back to waiting for staff, and other remote users entering
+ * or leaving meanwhile change nothing. Each step goes through
  * changeState, which updates the one status notification and sends the matching callback to every
  * registered listener. Any failure goes through onAssistanceError, which records it, tears
  * everything down via release and leaves the error state. Bound clients use RemoteAssistanceBinder
@@ -90,8 +92,9 @@
     private static final int SIGN_RETRY_DELAY_SECONDS = 1;
 
     /**
-     * Session states in the order a successful session passes through them; only IDLE lets
-     * onStartCommand begin a session, and nothing sets the state back to IDLE.
+     * Session states in the order a successful session passes through them, except that STARTED
+     * goes back to WAIT_STAFF when the served staff member leaves; only IDLE lets onStartCommand
+     * begin a session, and nothing sets the state back to IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_REQUEST_SIGN = 1;
@@ -137,10 +140,21 @@
     private boolean screenCaptureStarted;
     private AssistanceFloatView floatView;
     private long startedTime;
-
-    /**
-     * Posted when the room is entered and removed when a remote user arrives or on release; if it
-     * runs, the session ends with ERROR_TYPE_STAFF_BUSY.
+    /**
+     * The remote user the running session is with, set when a user enters during WAIT_STAFF and
+     * cleared when that user leaves or on release; only this user leaving ends the running part.
+     */
+    private String staffUserId;
+    /**
+     * The staff member whose session ended by leaving, so that the same member coming back keeps
+     * the original startedTime instead of restarting the clock; cleared on the next start and on
+     * release.
+     */
+    private String lastStaffUserId;
+
+    /**
+     * Posted when the room is entered or the served staff member leaves, and removed when a staff
+     * member arrives or on release; if it runs, the session ends with ERROR_TYPE_STAFF_BUSY.
      */
     private final Runnable staffWaitTimeout = () -> onAssistanceError(ERROR_TYPE_STAFF_BUSY, -1,
             getString(R.string.busy_customer_service_route_tips));
@@ -149,8 +163,8 @@
         @Override
         public void run() {
             // floatView is non-null here, since the ticker is first posted after it is shown and
-            // release removes the ticker before clearing floatView; e.g. entered at 10,000 ms and
-            // now 75,000 ms shows 65,000.
+            // both stopStaffSession and release remove the ticker before clearing floatView; e.g.
+            // entered at 10,000 ms and now 75,000 ms shows 65,000.
             floatView.setTime(SystemClock.elapsedRealtime() - startedTime);
             handler.postDelayed(this, 1000);
         }
@@ -289,23 +303,32 @@
 
         @Override
         public void onEnterRoom(long result) {
-            // Waiting starts and staffWaitTimeout is armed for STAFF_WAIT_TIMEOUT_MS, 60 seconds.
-            changeState(STATE_WAIT_STAFF);
-            handler.postDelayed(staffWaitTimeout, STAFF_WAIT_TIMEOUT_MS);
+            // The first wait for a staff member starts once the room is entered.
+            waitForStaff();
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // Removed first so the timeout cannot end a session that has just started.
-            handler.removeCallbacks(staffWaitTimeout);
-            startedTime = SystemClock.elapsedRealtime();
-            changeState(STATE_STARTED);
-            floatView = new AssistanceFloatView(RemoteAssistanceService.this, null, binder);
-            if (notificationContentClassName != null) {
-                floatView.setSingleTapUpIntent(notificationContentClassName);
-            }
-            floatView.show();
-            handler.post(timeTicker);
+            // Only a user arriving while nobody is served starts the session; a second remote user
+            // joining a running session would otherwise replace the float view without
+            // dismissing it and post the ticker a second time.
+            if (state != STATE_WAIT_STAFF) {
+                LogUtils.d("RemoteAssistanceService >> ignore remote user:" + userId + ",state:" + state + " <<");
+                return;
+            }
+            startStaffSession(userId);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Only the staff member being served ends the running part; whether they left or
+            // dropped out, the session goes back to waiting with the usual timeout.
+            if (state != STATE_STARTED || !userId.equals(staffUserId)) {
+                return;
+            }
+            LogUtils.d("RemoteAssistanceService >> staff left:" + userId + ",reason:" + reason + " <<");
+            stopStaffSession();
+            waitForStaff();
         }
 
         @Override
@@ -320,6 +343,58 @@
             onAssistanceError(screenCaptureStarted ? ERROR_TYPE_ROOM : ERROR_TYPE_SCREEN_CAPTURE, errCode, errMsg);
         }
     };
+
+    /**
+     * Waits up to STAFF_WAIT_TIMEOUT_MS for a staff member, both after entering the room and after
+     * the served staff member has left.
+     */
+    private void waitForStaff() {
+        changeState(STATE_WAIT_STAFF);
+        // Removed first so that a repeated wait never has two timeouts pending.
+        handler.removeCallbacks(staffWaitTimeout);
+        handler.postDelayed(staffWaitTimeout, STAFF_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts serving the given remote user: cancels the wait, starts or resumes the clock and
+     * shows the float view.
+     */
+    private void startStaffSession(String remoteUserId) {
+        // Removed first so the timeout cannot end a session that has just started.
+        handler.removeCallbacks(staffWaitTimeout);
+        // The same staff member coming back keeps counting from the first start; anyone else, and
+        // the first start, where lastStaffUserId is null, counts from now.
+        if (!remoteUserId.equals(lastStaffUserId)) {
+            startedTime = SystemClock.elapsedRealtime();
+        }
+        staffUserId = remoteUserId;
+        lastStaffUserId = null;
+        changeState(STATE_STARTED);
+        floatView = new AssistanceFloatView(RemoteAssistanceService.this, null, binder);
+        if (notificationContentClassName != null) {
+            floatView.setSingleTapUpIntent(notificationContentClassName);
+        }
+        floatView.show();
+        handler.post(timeTicker);
+    }
+
+    /**
+     * Ends the running part after the served staff member left: stops the clock, dismisses the
+     * float view and remembers the member in case they come back.
+     */
+    private void stopStaffSession() {
+        handler.removeCallbacks(timeTicker);
+        dismissFloatView();
+        lastStaffUserId = staffUserId;
+        staffUserId = null;
+    }
+
+    private void dismissFloatView() {
+        if (floatView != null) {
+            floatView.dismiss();
+            floatView = null;
+        }
+    }
 
     /**
      * 出错后会话结束，等待调用方停止服务
@@ -355,10 +430,10 @@
             trtcCloud = null;
             V2TIMManager.getInstance().logout(null);
         }
-        if (floatView != null) {
-            floatView.dismiss();
-            floatView = null;
-        }
+        dismissFloatView();
+        // Cleared so a late leave or enter event after an error or stop matches nobody.
+        staffUserId = null;
+        lastStaffUserId = null;
     }
 
     private void changeState(int newState) {
